The helpers that name small int codes only work in one direction. getTlsModeName, getDirectionName and getDeviceStatusName turn 1, 2 or 3 into "TLS", "INBOUND", "DEVICE_ALREADY_ADDED" and so on. Nothing turns such a name back into its code. Any caller reading one of these names from text has to hand-copy the strings and their order, and that copy can quietly drift from the lookups. Each name family should be parseable back to its code, tolerant of case and stray whitespace, with a clear "no such name" result. Existing name outputs must stay exactly as they are.

Today the three name helpers each encode their table inside nested conditionals. getTlsModeName returns "TLS" for 1, "PLAINTEXT" for 2 and the four-letter string "null" for anything else. getDirectionName does the same with "INBOUND" and "OUTBOUND". getDeviceStatusName uses an if/else with a nested ternary to give "OTHER", "DEVICE_ALREADY_ADDED" and "DEVICE_DOESNT_EXIST" for 1, 2 and 3, and "null" otherwise. The code-to-name mapping lives only in those expressions, so no structure exists that a reverse lookup could reuse.

That is the real gap. A parser written beside these methods as a second set of string comparisons would be a parallel copy of the same table. Nothing would keep the copy in step if a name were ever added or reordered. So I want both directions to read from one place. I will pull each family's names into a private static final String array, in which code n has its name at index n - 1. The existing name methods and the new parsers then both go through that array.

For the forward direction I add a private helper, nameForCode. It returns names[code - 1] when code lies between 1 and names.length inclusive, and "null" otherwise. I have to check that this gives exactly what the ternaries give for every int, because callers rely on these strings. For getTlsModeName, 1 gives names[0], "TLS", and 2 gives names[1], "PLAINTEXT". Zero, negative values and anything above 2 fail the range test and give "null", as they do now. For getDeviceStatusName, 3 gives names[2], "DEVICE_DOESNT_EXIST", and -1 or Integer.MIN_VALUE fail the code >= 1 test and give "null". That matches the present chain, where every value other than 1, 2 and 3 ends in "null". The behaviour is identical, and the string literals only move into the arrays.

For the reverse direction I add codeForName. It returns 0 for a null argument. Otherwise it trims the input and compares it with equalsIgnoreCase against each entry, returning index + 1 on the first match and 0 when nothing matches. The public parsers, parseTlsMode, parseDirection and parseDeviceStatus, are one-line calls into it with the matching array. Their names follow the existing get*Name methods, so the pairing is obvious to callers.

Choosing 0 as the "no such name" result is deliberate and rests on what the file already does. Zero is never a valid code in these families, since every name method maps 0 to "null". The file also has requireNonNull(int, String), which treats 0 as the failing case and throws NullPointerException with the given message. A caller who wants strictness can pass the parse result to requireNonNull with a message like "Unknown TLS mode". A caller who wants leniency can branch on 0. I considered throwing IllegalArgumentException from the parsers, as visibilityToState does for an unknown visibility. But that would force every lenient caller into a try/catch, and the 0 sentinel fits the int-code style of this family better.

Ignoring case and surrounding whitespace is a small concession to where such text comes from. Names read back out of logs or hand-written settings easily pick up a trailing space or lowercase letters. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase(). equalsIgnoreCase compares character by character without consulting the default locale, so a device in a Turkish locale cannot turn "inbound" into something that fails to match "INBOUND". Inner whitespace is not collapsed, so "DEVICE ALREADY ADDED" with spaces still gives 0. Only the exact spelling, give or take case and outer whitespace, counts.

The string "null" deserves a word. getTlsModeName(0) returns "null", and parseTlsMode("null") returns 0, because "null" is not in any table. So the pair round-trips for 0. It does not round-trip for out-of-range codes: getTlsModeName(7) gives "null", and parsing that gives 0, not 7. That loss is inherent in the forward direction already collapsing every unknown code into one string. I will say so in the parser comments rather than pretend otherwise.

A worked example under the present lines: getDirectionName(2) evaluates direction != 1 as true and direction != 2 as false, so it returns "OUTBOUND". No method exists to go from "OUTBOUND" back to 2. Under the new lines, getDirectionName(2) checks 2 against the range 1 to 2, returns DIRECTION_NAMES[1], "OUTBOUND". parseDirection(" outbound ") trims to "outbound", misses "INBOUND", matches "OUTBOUND" ignoring case at index 1, and returns 2.

A second example with the device statuses: getDeviceStatusName(1) now returns DEVICE_STATUS_NAMES[0], "OTHER", the same as the old else branch. parseDeviceStatus("DEVICE_DOESNT_EXIST") matches at index 2 and returns 3. parseDeviceStatus("unknown") and parseDeviceStatus(null) both return 0.

Some comments need mending. The doc comment on getTlsModeName says the other value "gives the four-letter string "null" ... as do the two methods below". Once parseTlsMode sits directly below it, "the two methods below" no longer points at the other name methods. I will name getDirectionName and getDeviceStatusName explicitly. The header comment lists "names for small int codes" among the standalone helpers, and it should now also mention parsing those names back. A short comment on the arrays explains the index n - 1 convention and why one table serves both directions.

The arrays are private, so no caller can mutate them. The methods that expose the names return individual immutable String elements, never the array itself. The helpers are private as well. The only new public surface is the three parse methods. No existing signature changes, and no caller of the name methods or of anything else in the class sees a different result. None of the known callers use these name methods today, and their uses of the builders, mapValue and the other helpers do not touch this area.

The class is abstract and has only static members, so the static arrays are initialised once when the class loads. The plain loop in codeForName is fine for tables of two or three entries. A map would add a second structure to keep in sync, which defeats the point.

A test should pin down the forward outputs unchanged for each family at codes 1 to n, plus 0, -1, n + 1 and Integer.MIN_VALUE, all of which must still give "null". For the reverse direction it should cover each exact name, a lowercase and padded variant, the string "null", an empty string, a name from another family (parseTlsMode("INBOUND") must give 0), and a null reference. A round-trip check that parseX(getXName(c)) equals c for every valid c would catch any future reordering of one side without the other, although with a shared table that cannot happen short of editing the table itself.

@@ -2,7 +2,8 @@
  * Static helpers for Android views and strings. computeViewState and visibilityToState turn a
  * view's visibility and alpha into an int state code. applyStateToView acts on a view by the
  * ordinal StringUtils3 gives for a state. The other helpers stand alone: a linear map, int mixing,
- * message builders, a resource lookup and names for small int codes.
+ * message builders, a resource lookup, and names for small int codes together with parsers that
+ * turn those names back into their codes.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewVisibilityUtils {
+
+    /**
+     * Name tables for the small int codes below. Code n has the name at index n - 1, and the same
+     * table serves both the name lookups and the parsers, so the two directions cannot drift apart.
+     */
+    private static final String[] TLS_MODE_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
+    private static final String[] DEVICE_STATUS_NAMES = {"OTHER", "DEVICE_ALREADY_ADDED", "DEVICE_DOESNT_EXIST"};
 
     /**
      * Acts only on ordinals 0 to 3. Ordinal 0 detaches the view from its parent if it has one, and
@@ -212,21 +223,74 @@
 
     /**
      * 1 gives "TLS" and 2 gives "PLAINTEXT". Any other value gives the four-letter string "null",
-     * not a null reference, as do the two methods below.
+     * not a null reference, as do getDirectionName and getDeviceStatusName.
      */
     public static String getTlsModeName(int mode) {
-        return mode != 1 ? (mode != 2 ? "null" : "PLAINTEXT") : "TLS";
+        return nameForCode(TLS_MODE_NAMES, mode);
+    }
+
+    /**
+     * Reverse of getTlsModeName: "TLS" gives 1 and "PLAINTEXT" gives 2. Surrounding whitespace and
+     * letter case are ignored, so " tls " also gives 1. Anything else, including null and the
+     * string "null", gives 0, a code no name maps to. Pass the result to requireNonNull for a
+     * strict check.
+     */
+    public static int parseTlsMode(String name) {
+        return codeForName(TLS_MODE_NAMES, name);
     }
 
     public static String getDirectionName(int direction) {
-        return direction != 1 ? (direction != 2 ? "null" : "OUTBOUND") : "INBOUND";
+        return nameForCode(DIRECTION_NAMES, direction);
+    }
+
+    /**
+     * Reverse of getDirectionName: "INBOUND" gives 1 and "OUTBOUND" gives 2, ignoring case and
+     * surrounding whitespace. Any other text, or null, gives 0.
+     */
+    public static int parseDirection(String name) {
+        return codeForName(DIRECTION_NAMES, name);
     }
 
     public static String getDeviceStatusName(int status) {
-        if (status != 1) {
-            return status != 2 ? (status != 3 ? "null" : "DEVICE_DOESNT_EXIST") : "DEVICE_ALREADY_ADDED";
+        return nameForCode(DEVICE_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of getDeviceStatusName: "OTHER" gives 1, "DEVICE_ALREADY_ADDED" gives 2 and
+     * "DEVICE_DOESNT_EXIST" gives 3, ignoring case and surrounding whitespace. Any other text, or
+     * null, gives 0. Codes outside 1 to 3 all name as "null", so they do not survive a round trip.
+     */
+    public static int parseDeviceStatus(String name) {
+        return codeForName(DEVICE_STATUS_NAMES, name);
+    }
+
+    /**
+     * Code n gives names[n - 1]; any code outside 1 to names.length gives the string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         } else {
-            return "OTHER";
-        }
+            return "null";
+        }
+    }
+
+    /**
+     * Returns index + 1 of the first entry equal to the trimmed name ignoring case, or 0 when the
+     * name is null or matches no entry. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 }
